When a test step does not go as planned, the shared test helpers fail with confusing errors, or do not fail at all. If a request never gets an answer, the wait for the backend gives up silently after ten seconds. The test then trips over stale screen state much later. If a tap opens no screen or no image picker, the test dies with a bare NullPointerException. A base_url without a port, or a port that stays taken, also gives a vague error. Each of these should fail at once with a message that says what the app did not do, and, where it helps, what the app last told the user.

The helper class is the ground every screen test stands on. It starts the stand-in backend, waits for the app to handle answers, simulates taps, logs in, and follows the app from one activity to the next. Most of these steps assume the app behaved. When it did not, the helpers either carry on quietly or crash in a way that hides the cause.

The worst case is `await()`. It spins for at most 10000 ms while `runningCallsCount()` is above zero, idling the main looper around the spin. When the deadline passes it simply returns, whether or not the requests finished. Suppose a request hangs because the stand-in has no route for it, or answers in a way the client keeps waiting on. The test carries on and makes an assertion such as `assertEquals("确认成功", toast())`, which then fails as expected "确认成功" but was null, or as whatever toast came earlier. Nothing points at the unanswered request. I want `await()` to check once more after the loop. If anything is still outstanding, it throws an AssertionError that lists each pending request as its method and URL, taken from the dispatcher's `runningCalls()` and `queuedCalls()`.

While I am there I count queued calls as well as running ones. The dispatcher promotes queued calls to running under its own lock, so the present count probably never reads zero with work still waiting. Still, "pending" should mean everything the app sent that has no answer yet, and the failure message needs the queued list anyway. A small private `pending()` keeps the three places that test the condition in step. The extra check after the loop cannot race with new work: requests start from the main looper, and that only runs inside `await()` itself on this thread. So if `pending()` is zero when the loop ends, it is still zero on the next line.

For example, take a screen whose save request the stand-in never answers. Today `await()` returns after ten seconds and the next assertion reports some unrelated value. With the new lines the same test fails right there with "no answer after 10 s to [POST …]", showing the exact path. When every request is answered, the loop ends as before, `pending()` is zero, and nothing changes for the passing tests.

`follow()` has the second trap. It takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test gets a NullPointerException inside the helper. That typically happens when a form refuses to go on and shows a validation toast instead. If the app fired an implicit intent, such as a dialer or the system picker, the component is null and the crash is the same. I check both. A missing intent fails with the activity's simple name and "started no activity". An intent without a component fails with the intent itself, so the action is visible. I leave the unchecked cast and the `Class.forName` lookup alone. A caller that names the wrong activity type still gets its ClassCastException at the assignment. Changing the method's signature would break every test that writes `BusAddActivity form = follow(list);`.

When a screen does not move on, the reason is almost always a toast, such as "请阅读并同意用户协议". So the failure message should carry the latest toast text. I add a private helper that turns `toast()` into a short suffix, or an empty string when no toast was shown. This keeps the messages free of a dangling "null". It is the latest toast of the whole test, not necessarily one from this step, which is why the message calls it "latest toast" and claims nothing more.

`pickImage()` has the same shape as `follow()`. It reads the next started activity and passes it straight to `receiveResult`. If the screen opened no picker, perhaps because a permission check or a missing agreement stopped it, the null intent goes into Robolectric and fails deep inside the shadow. A null picker now fails with "opened no image picker" and the toast hint. I do not check which action the picker intent carries. The app may use a GET_CONTENT or PICK style intent, and pinning one would be guessing. If the intent was not started for a result, `receiveResult` already complains on its own.

`startBackend()` also deserves clearer failures. It passes `Uri.parse(url).getPort()` to the stand-in. If base_url names no port, that is -1, and the stand-in probably fails in some unhelpful way, or all tests bind somewhere the app never calls. I read the port once before the loop and fail when it is negative, naming the url. When the port stays taken past the 600000 ms deadline, the loop rethrows the raw BindException, which usually just says the address is in use. I throw a new BindException that names the port and the ten-minute wait, with the original as its cause. It keeps the same exception type, so nothing that expects a BindException is surprised. The retry loop and its 100 ms sleep stay the same.

I leave `click()` untouched. I considered failing when `performClick()` returns false or the view is disabled. But `performClick` returns false for a checkbox that only has a checked-change listener, and a test may deliberately tap a disabled button to show nothing happens. Either check could break tests that are right today. `login()`, `toast()` and `stopBackend()` keep their exact behaviour too.

The new code needs `okhttp3.Call` to type the dispatcher's call lists, plus `java.util.List` and `ArrayList`. OkHttp is already on the classpath, because the helper already calls `OkgoUtils.client.dispatcher()`. Comments change to match: the class comment now promises clear failures, the `await()` comment states the ten-second failure, and the comments on `follow()` and `pickImage()` say when they fail.

For callers nothing changes on the happy path. Every existing `follow`, `pickImage`, `await` and `click` call compiles and returns what it returns today. The only difference is that broken steps now fail at the step, with an AssertionError message, instead of later or with a NullPointerException. A test of the helpers themselves could pin down three things: `follow` on an activity that started nothing fails with "started no activity"; `pickImage` without a picker fails with "opened no image picker"; and `await` with a request the stand-in never answers fails with that request's URL in the message.

@@ -10,6 +10,8 @@
 
 import com.lanvalor.sxoperatingexpressntocctmsdriver.R;
 import com.lanvalor.sxoperatingexpressntocctmsdriver.backend.StandInServer;
+
+import okhttp3.Call;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,10 +26,13 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one helper of every test: the backend stand-in on the port that base_url names, fresh for
- * each test, and waiting until the app has handled every answer.
+ * each test, and waiting until the app has handled every answer. When a step finds that the app
+ * did not do what the step needs, it fails there and says what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,12 +45,20 @@
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new AssertionError("base_url " + url + " names no port for the stand-in to listen on");
+        }
         // another test run on this machine may hold the port for a while
         for (long end = System.currentTimeMillis() + 600000; backend == null; Thread.sleep(100)) {
             try {
-                backend = new StandInServer(Uri.parse(url).getPort()).start();
+                backend = new StandInServer(port).start();
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException busy = new BindException("port " + port + " of base_url is still taken after 10 minutes");
+                    busy.initCause(e);
+                    throw busy;
+                }
             }
         }
     }
@@ -55,16 +68,38 @@
         backend.stop();
     }
 
-    /** Runs the main looper until no request is on its way and every answer is handled. */
+    /**
+     * Runs the main looper until no request is on its way and every answer is handled. Fails, naming
+     * the requests, when some are still unanswered after 10 seconds.
+     */
     protected static void await() {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (OkgoUtils.client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (pending() > 0 && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (OkgoUtils.client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (pending() > 0 && System.currentTimeMillis() < end);
+        if (pending() > 0) {
+            throw new AssertionError("no answer after 10 s to " + pendingRequests());
+        }
+    }
+
+    /** Requests the app has sent or queued that have no answer yet. */
+    private static int pending() {
+        return OkgoUtils.client.dispatcher().runningCallsCount() + OkgoUtils.client.dispatcher().queuedCallsCount();
+    }
+
+    private static List<String> pendingRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : OkgoUtils.client.dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : OkgoUtils.client.dispatcher().queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests;
     }
 
     /** A user's tap: some time passes since the last one, then the app answers it. */
@@ -86,19 +121,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Builds the activity that from started last, with the Intent it sent. */
+    /** The latest toast as the end of a failure message, since it often tells why the app did not go on. */
+    private static String latestToastHint() {
+        String text = toast();
+        return text == null ? "" : "; latest toast: " + text;
+    }
+
+    /**
+     * Builds the activity that from started last, with the Intent it sent. Fails when from started
+     * none of the app's activities.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + latestToastHint());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         await();
         return activity;
     }
 
-    /** Answers the system image picker that the activity opened with an image. */
+    /** Answers the system image picker that the activity opened with an image; fails when it opened none. */
     protected static void pickImage(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no image picker" + latestToastHint());
+        }
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
